Switching the theme from the picker leaves the dialog's two option colors behind. They are worked out once when the dialog is built and never again, so after the user picks the other theme they still describe the old one. Anything that reads them afterwards, such as the option click handling, gets the wrong colors until the dialog is reopened. The same theme-switch routine is also one long block that repeats the status-bar code for each window. The option colors should always match the theme in effect after a switch. The routine should be split into clear steps.

Today `onCreateDialog` computes `lightColor` and `darkColor` inline, right after grabbing the activity. In the light theme `lightColor` becomes the app color and `darkColor` the light inactive color. In the dark theme the roles swap, so `lightColor` is the dark inactive color and `darkColor` the app color. Nothing else in the class ever assigns these two fields. The field comment says as much: "Both are computed in onCreateDialog."

`applyTheme` is the routine that runs once the theme has changed. It recolors both status bars, both headers, the content view, the settings menu and the main screen, and then calls `updateViews`. It never touches the two color fields. So while the dialog stays open, they keep describing whichever theme was active when it opened.

The fields are public and nothing inside this class reads them. Their readers are therefore probably the click listeners that the dialog hands itself to. That makes the staleness a real fault.

Take a concrete case. The dialog opens in the light theme, giving `lightColor` the app color and `darkColor` the light inactive color. The user taps the dark row, and the theme flips and `applyTheme` runs. Today `lightColor` is still the app color and `darkColor` is still the light inactive color, which is the exact opposite of what the field comment promises for a dark theme. With the change, `applyTheme` recomputes both values first. `darkColor` then becomes `AppUtils.getAppColor(activity)` and `lightColor` becomes `AppUtils.getDarkInactiveColor(activity)`. Switching back produces the mirror result.

To fix this, I move the two conditional assignments into one private method on the dialog that recomputes both fields for the theme in effect. `onCreateDialog` calls it at the same point where the inline code ran, so the order there stays the same: the colors are still set before the dialog is created. `applyTheme` calls it as its very first step, before any recoloring, so later steps and later clicks see the new values. The explanatory example comment moves with the code.

I considered recomputing the colors inside `updateViews` instead, since `applyTheme` already ends there. But `updateViews` is public and is about the views. Putting field updates in it would also change when the colors are first set during `onCreateDialog`. An explicit call in the two places that matter is clearer.

The second weakness is how `applyTheme` is built. The status-bar section is two copies of the same four statements, first for the activity's window and then for the dialog's window. Only the window reference differs between them, and `isLightTheme` is evaluated in each. I pull this into one static helper that takes the activity, the target window and a second window to read the system UI flags from. The helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to white in a light theme or to the app color in a dark one. On Marshmallow and later it then reads the flags from the source window and either ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in or masks it out with `& ~`.

The current code deliberately reuses the activity's flags for the dialog's window, and I want to keep that. For the activity I pass its own window as both target and source, so the flags are read after that window has been prepared, just as now. For the dialog I pass the activity's window as the source. By then the activity's flags have already had the light bit set or cleared. Applying the same OR or mask a second time gives the same value. So the dialog still ends up with the activity's flags with only the light-status bit changed, which is what the old comment promised.

Below Marshmallow nothing is written to the flags either way, so reading them inside the Marshmallow branch changes nothing. The helper also returns early below Lollipop. That is redundant with the guard in `applyTheme`, but it keeps the helper safe on its own.

The header and content recoloring becomes an instance method. It uses the fields directly: the `dialog` field for the dialog's own header, plus `headerView` and `contentView`. In the static `applyTheme` the parameter named `dialog` shadows the field. Inside the instance method the name refers to the `Dialog`, so `dialog.findViewById(R.id.header)` still finds the same header as before. Its comment keeps the note that `setupHeader` returns early on a null view and the rule for the content color: app color when dark, white when light.

The settings-menu and main-screen refresh moves into a static helper that takes the listener. It does the same two casts in the same order. First it notifies the menu adapter, then calls `AppUtils.refreshTheme` on the menu's activity, then applies the background color to the main screen's `layoutParent`, and finally notifies `mainAdapter`. The cast requirement stays where it was, so the `listener` field comment only needs to say that the casts now happen in the refresh step that `applyTheme` runs.

I am not turning those casts into a callback on `ThemeListener`. The interface is empty today and is implemented elsewhere. Adding an abstract method would break that implementer, and redesigning the coupling between the menu and the main screen is a separate job.

The order of visible work in `applyTheme` is unchanged: status bars, then headers and content, then menu and main screen, then `updateViews` last. The only new step is the color recomputation at the start, and that writes two fields and touches no views. Exceptions are unchanged as well. A null `contentView` or a listener of the wrong type fails at the same statement as before, just one call deeper.

Callers notice one thing: after `applyTheme`, `lightColor` and `darkColor` now match the active theme. Everything else they get stays the same. The `darkColor` field comment describes when the colors are computed and the file's header comment lists the steps of `applyTheme`, so both need updating to match.

A test should open the dialog in the light theme and check that `lightColor` equals the app color and `darkColor` equals the light inactive color. It should then switch to dark, call `applyTheme`, and check that `darkColor` equals the app color and `lightColor` equals the dark inactive color. On an API 23 device it should also check that both decor views carry the light-status bit in the light theme and lack it in the dark theme. Finally it should check that exactly one tick is visible and that it is the one for the active theme.

@@ -2,10 +2,10 @@
  * Shows a dialog for picking a light or dark theme and repaints open screens after a change.
  * onCreateDialog builds the dialog, looks up its views and hooks the two theme rows to click
  * listeners; updateViews recolors the dialog and moves the tick to the current theme. applyTheme
- * recolors the status bars of the activity and the dialog, the header and content views passed to
- * the constructor, the settings menu and the main screen, then calls updateViews. It reads the
- * theme through AppUtils.isLightTheme at each step, so it reflects whatever theme is in effect
- * when called.
+ * first recomputes the option colors, then recolors the status bars of the activity and the
+ * dialog, the header and content views passed to the constructor, the settings menu and the main
+ * screen, and finally calls updateViews. Each of those steps lives in its own helper and reads the
+ * theme through AppUtils.isLightTheme, so it reflects whatever theme is in effect when called.
  */
 package app.theme;
 
@@ -44,7 +44,8 @@
     /**
      * darkColor is the app color when the dark theme is active, otherwise the light inactive
      * color; lightColor is the app color when the light theme is active, otherwise the dark
-     * inactive color. Both are computed in onCreateDialog.
+     * inactive color. Both are computed in onCreateDialog and recomputed by applyTheme, so they
+     * always describe the theme currently in effect.
      */
     public int darkColor;
 
@@ -57,8 +58,8 @@
     public View headerView;
     public View contentView;
     /**
-     * applyTheme casts this to SettingsMenu.ThemeHandler and that menu's listener to
-     * MainActivity.MenuHandler, so both must be of those types.
+     * The refresh step run by applyTheme casts this to SettingsMenu.ThemeHandler and that menu's
+     * listener to MainActivity.MenuHandler, so both must be of those types.
      */
     public ThemeListener listener;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Recomputes lightColor and darkColor for the theme now in effect. Needs activity to be set.
+     */
+    private void refreshColors() {
+        lightColor =
+                AppUtils.isLightTheme(activity)
+                ? AppUtils.getAppColor(activity)
+                : AppUtils.getDarkInactiveColor(activity);
+
+        // Example: in the light theme lightColor is the app color and darkColor the light inactive
+        // color; in the dark theme the roles swap, so the active option carries the app color.
+        darkColor =
+                !AppUtils.isLightTheme(activity)
+                ? AppUtils.getAppColor(activity)
+                : AppUtils.getLightInactiveColor(activity);
+    }
+
+    /**
      * Needs onCreateDialog to have run first, because dialog and the view fields are set there.
      * Exactly one tick is visible, marking the current theme.
      */
@@ -123,17 +141,7 @@
         activity = getActivity();
         
         // Get colors
-        lightColor =
-                AppUtils.isLightTheme(activity)
-                ? AppUtils.getAppColor(activity)
-                : AppUtils.getDarkInactiveColor(activity);
-                
-        // Example: in the light theme lightColor is the app color and darkColor the light inactive
-        // color; in the dark theme the roles swap, so the active option carries the app color.
-        darkColor =
-                !AppUtils.isLightTheme(activity)
-                ? AppUtils.getAppColor(activity)
-                : AppUtils.getLightInactiveColor(activity);
+        refreshColors();
 
         // Create dialog
         dialog = AppUtils.createDialog(activity);
@@ -193,45 +201,69 @@
      */
     public static void applyTheme(final ThemeDialog dialog) {
         
+        // The option colors go first so that the steps below, and the click listeners afterwards,
+        // see the theme being applied.
+        dialog.refreshColors();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = dialog.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppUtils.isLightTheme(dialog.activity) ? Color.WHITE : AppUtils.getAppColor(dialog.activity));
-
-            // Read from the activity window and reused for the dialog's window below, so both end
-            // up with the activity's flags with only the light-status bit changed. Example: a
-            // light theme ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, a dark theme masks it out with &
-            // ~flag.
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        AppUtils.isLightTheme(dialog.activity) ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            // Same for the dialog's own window
-            window = dialog.dialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppUtils.isLightTheme(dialog.activity) ? Color.WHITE : AppUtils.getAppColor(dialog.activity));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        AppUtils.isLightTheme(dialog.activity) ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
-        // Both the dialog's own header and the calling screen's header are recolored; setupHeader
-        // returns early on a null view.
-        ToolbarHelper.setupHeader(dialog.activity, dialog.dialog.findViewById(R.id.header));
-        ToolbarHelper.setupHeader(dialog.activity, dialog.headerView);
-
-        // A dark theme paints the content with the app color, a light theme with white.
-        dialog.contentView.setBackgroundColor(!AppUtils.isLightTheme(dialog.activity)
-                                                       ? AppUtils.getAppColor(dialog.activity)
-                                                       : Color.WHITE);
-
-        // Refresh the settings menu and the main screen
-        SettingsMenu.ThemeHandler themeHandler = (SettingsMenu.ThemeHandler) dialog.listener;
+            // The activity's window is handled first with its own flags; the dialog's window then
+            // takes the activity's flags, so both end up with the activity's flags with only the
+            // light-status bit changed.
+            Window activityWindow = dialog.activity.getWindow();
+            applyStatusBar(dialog.activity, activityWindow, activityWindow);
+            applyStatusBar(dialog.activity, dialog.dialog.getWindow(), activityWindow);
+        }
+
+        // Recolor the headers and content, then refresh the settings menu and the main screen
+        dialog.recolorCallingScreen();
+        refreshSettingsAndMainScreen(dialog.listener);
+
+        // Runs last so the dialog's colors and tick reflect the theme applied above.
+        dialog.updateViews();
+    }
+
+    /**
+     * Paints one window's status bar for the current theme: white with the light-status bit in a
+     * light theme, the app color without it in a dark theme. The system UI flags are read from
+     * flagsSource after window has been prepared, so passing the same window twice keeps its own
+     * flags, while passing the activity's window hands the activity's flags on. Example: a light
+     * theme ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, a dark theme masks it out with & ~flag.
+     */
+    private static void applyStatusBar(Activity activity, Window window, Window flagsSource) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(AppUtils.isLightTheme(activity) ? Color.WHITE : AppUtils.getAppColor(activity));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int systemUiVisibility = flagsSource.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(
+                    AppUtils.isLightTheme(activity) ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Recolors the dialog's own header and the calling screen's header and content; setupHeader
+     * returns early on a null view. A dark theme paints the content with the app color, a light
+     * theme with white.
+     */
+    private void recolorCallingScreen() {
+        ToolbarHelper.setupHeader(activity, dialog.findViewById(R.id.header));
+        ToolbarHelper.setupHeader(activity, headerView);
+
+        contentView.setBackgroundColor(!AppUtils.isLightTheme(activity)
+                                               ? AppUtils.getAppColor(activity)
+                                               : Color.WHITE);
+    }
+
+    /**
+     * Refreshes the settings menu behind themeListener and the main screen behind that menu's
+     * listener; both must be of the types cast to here.
+     */
+    private static void refreshSettingsAndMainScreen(ThemeListener themeListener) {
+        SettingsMenu.ThemeHandler themeHandler = (SettingsMenu.ThemeHandler) themeListener;
         themeHandler.settingsMenu.adapter.notifyDataSetChanged();
         SettingsMenu settingsMenu = themeHandler.settingsMenu;
         AppUtils.refreshTheme(settingsMenu.activity);
@@ -239,8 +271,5 @@
         MainActivity mainActivity = menuHandler.mainActivity;
         AppUtils.applyBackgroundColor(mainActivity.activity, mainActivity.findViewById(R.id.layoutParent));
         mainActivity.mainAdapter.notifyDataSetChanged();
-
-        // Runs last so the dialog's colors and tick reflect the theme applied above.
-        dialog.updateViews();
     }
 }
